An agreement log record carries a from/to pair of dates for the effective start, effective end, creation and update times. If the two dates of a pair are set the wrong way round, the record hands them on exactly like that, and a filter built from them describes a period that no date can fall into. The likely result is an empty answer with no hint why. Reading such a pair should give the period the user evidently meant, earlier date first, and reversed and ordered pairs should count as the same. Correctly ordered, half-open and empty pairs must read as they do today.

The bean holds four pairs of range dates: effectStartTimeStart and effectStartTimeEnd, effectEndTimeStart and effectEndTimeEnd, createTimeStart and createTimeEnd, updateTimeStart and updateTimeEnd. The comment on the first pair says outright that the dates are independent fields and that nothing links them or checks their order. With every getter generated by Lombok, each one simply returns what its setter received, so a pair that arrives reversed leaves reversed.

That matters because of what the pairs are for. Their names only make sense as the bounds of a search on the neighbouring time, and the business services create many of these objects, with at least one handing such an object to agreementLogMapper.getModelBy. The mapper statements still have to be checked, but they probably compare the column against the Start date as the lower bound and the End date as the upper one. With the two reversed, no date satisfies both, so the query finds nothing and looks like a legitimate empty result.

Take createTimeStart set to 31 March 2024 and createTimeEnd set to 1 March 2024. Today getCreateTimeStart returns 31 March and getCreateTimeEnd returns 1 March, and a date on 15 March fails both bounds. With the ordering in place, getCreateTimeStart returns 1 March and getCreateTimeEnd returns 31 March, so 15 March falls inside. If the same two dates are set the right way round, isReversed is false and each getter returns its own field, which is the present result.

I consider rejecting the reversed pair in the setters instead, and decide against it. A setter only sees one new value and whatever the other field holds at that moment. Moving a reused object from a January range to a March range by setting Start first would briefly put the March start after the January end, and a throwing setter would refuse a perfectly valid sequence. Swapping inside the setters has a similar flaw: the second call would be working on a pair that the first had already rearranged.

A separate check that callers must remember to run is the other candidate. It would help only where somebody adds the call, and the services that fill this object are spread over many classes. Ordering on read needs nothing from them, and by the time a value is read both dates have normally been set, so the order of the setter calls no longer matters.

So the eight range getters become explicit, and Lombok leaves out a getter that already exists under the same name. They share three small private static helpers: isReversed decides, while earlierOf and laterOf pick the date. Because both getters of a pair ask the same question of the same two fields, they cannot disagree, and a reversed pair never comes back as the same date twice. The helpers take arguments and are private, so frameworks that look for bean properties should not mistake them for any.

The edges are the missing and the equal dates. isReversed demands that both are non-null before it calls after, so a pair with only createTimeStart set to 31 March still gives 31 March for Start and null for End, and a half-open range keeps its meaning. I do not move a lone date to the other side, since nothing suggests that it was misplaced. Two equal dates are not after one another, so each getter returns its own field. An empty pair gives null twice.

There is one side effect worth being clear about. Lombok's generated equals, hashCode and toString go through getters by default, so an object with a reversed pair becomes equal to one with the same dates in order, and prints them in order. I think that is right, because both now describe the same period. The fields themselves keep what the setters gave them, so no stored value is rewritten and the serialized fields are as before. Code that sets a reversed pair and reads it back does see the dates exchanged, which is the point of the change.

The comments have to follow. The header claims that the bean has no logic of its own and that all getters are generated, and the comment on the first pair denies any link between the dates; both statements stop being true. The creation and update pairs sit far from that comment, so a short remark on each saves a reader from assuming a plain generated getter there. The plain times effectStartTime, effectEndTime, createTime and updateTime are record values, not bounds, and I leave them alone.

A test should pin down all four pairs, because a getter wired to the wrong field is the likeliest slip in repetitive code like this. For each pair I would set distinct dates in order, reversed, and with one side missing, and check both getters. Setting End before Start should give the same answers, and one comparison of a reversed object with an ordered one would fix the equality behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one agreement log record as a serializable bean, with versions, dates, amounts, parties
- * and audit fields, and no logic of its own; Lombok's @Data generates its getters, setters,
- * equals, hashCode and toString.
+ * and audit fields. Lombok's @Data generates its setters, equals, hashCode, toString and getters,
+ * except for the getters of the Start/End range dates: those are written out at the end of the
+ * class, so that a range set the wrong way round still reads in order.
  */
 package com.zenronix.agreement.po;
 
@@ -40,8 +41,8 @@
 
 	private Date effectStartTime;
 	/**
-	 * The Start/End dates beside this time, and likewise for the later times, are independent
-	 * fields; nothing here links them or checks their order.
+	 * The Start/End dates beside this time, and likewise for the later times, are stored just as
+	 * they are set; only their getters compare them and return the earlier one as Start.
 	 */
 	private Date effectStartTimeStart;
 	private Date effectStartTimeEnd;
@@ -101,6 +102,9 @@
 	private String createUserName;
 
 	private Date createTime;
+	/**
+	 * Read in order with createTimeEnd, see getCreateTimeStart.
+	 */
 	private Date createTimeStart;
 	private Date createTimeEnd;
 
@@ -121,6 +125,9 @@
 	private String updateUserName;
 
 	private Date updateTime;
+	/**
+	 * Read in order with updateTimeEnd, see getUpdateTimeStart.
+	 */
 	private Date updateTimeStart;
 	private Date updateTimeEnd;
 
@@ -130,4 +137,51 @@
 	 * Like every non-static field, it takes part in the generated equals and hashCode.
 	 */
 	private String orderBy;
+
+	public Date getEffectStartTimeStart() {
+		return earlierOf(effectStartTimeStart, effectStartTimeEnd);
+	}
+
+	public Date getEffectStartTimeEnd() {
+		return laterOf(effectStartTimeStart, effectStartTimeEnd);
+	}
+
+	public Date getEffectEndTimeStart() {
+		return earlierOf(effectEndTimeStart, effectEndTimeEnd);
+	}
+
+	public Date getEffectEndTimeEnd() {
+		return laterOf(effectEndTimeStart, effectEndTimeEnd);
+	}
+
+	public Date getCreateTimeStart() {
+		return earlierOf(createTimeStart, createTimeEnd);
+	}
+
+	public Date getCreateTimeEnd() {
+		return laterOf(createTimeStart, createTimeEnd);
+	}
+
+	public Date getUpdateTimeStart() {
+		return earlierOf(updateTimeStart, updateTimeEnd);
+	}
+
+	public Date getUpdateTimeEnd() {
+		return laterOf(updateTimeStart, updateTimeEnd);
+	}
+
+	private static Date earlierOf(Date start, Date end) {
+		return isReversed(start, end) ? end : start;
+	}
+
+	private static Date laterOf(Date start, Date end) {
+		return isReversed(start, end) ? start : end;
+	}
+
+	/**
+	 * A range with a missing date is open on that side and never counts as reversed.
+	 */
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && start.after(end);
+	}
 }
